The Redis entry point of the batch consumer gives its caller nothing back. A message that is malformed, arrives after its task is cleared, or belongs to a task that has failed fast or been interrupted is dropped without a trace. A message that was counted looks exactly the same from outside. The message-queue path at least separates discarded messages from acknowledged ones; the Redis path does not. Callers of the Redis path should learn, for each message, whether the child result was recorded and, if not, which check stopped it. Existing callers that ignore the answer must keep working unchanged.

Today the consumer has two entry points that run the same four checks before recording a finished child task: the body must be a CalcContext, the calc id must still map to a BatchTask, BatchTasks.fastFail must be false, and BatchTasks.isInterrupt must be false. Only then does BatchTasks.childTaskFinish run. In onMessage each outcome reaches the broker. Malformed bodies and messages for cleared tasks go to acker.discard. Fast-failed and interrupted tasks, and recorded results, go to acker.ack.

onMessageByRedis is declared void, and every rejection is a bare return. Its own comment says so: with no acker, a rejected message is simply dropped by returning. The caller creates a BatchConsumer and passes a body to onMessageByRedis, and it cannot tell afterwards whether the child count moved. That matters because the Redis path has no redelivery or dead-letter handling to fall back on. If the caller wants to log a late message, or notice that it keeps feeding results to an interrupted task, it has nothing to base that on.

I want onMessageByRedis to return a value naming the outcome. I considered a boolean "recorded or not", but that merges four quite different cases. A body of the wrong type is a programming error on the sender's side. A missing task means the message came late. Fast fail and interruption are normal ends of a run. A caller deciding whether to warn, retry or stop cares about exactly those differences. So I add a small public enum nested in the consumer, ConsumeResult, with MALFORMED, TASK_GONE, FAST_FAILED, INTERRUPTED and RECORDED. Each constant matches one existing return point, in the order the checks already run, and carries a short comment that reuses the wording of the checks' comments.

Throwing exceptions for the rejections would also surface them, but those outcomes are ordinary control flow, not failures of the consumer. An exception would also break the caller that today just calls the method and moves on. A return value costs nothing to a caller that ignores it.

I also thought about moving both entry points onto one shared private method that returns the enum, and letting onMessage map it to discard or ack. That would remove the duplication, but it rewrites the message-queue path, which works and which the broker depends on through its ack and discard calls. This task is about the Redis path, so I leave onMessage exactly as it is. The enum's javadoc notes that its constants line up with the discard and ack branches of onMessage, so a later unification stays easy.

Inside onMessageByRedis nothing moves. The checks stay in the same order, and childTaskFinish is still called only after isInterrupt returns false. Each bare return becomes a return of the matching constant, and the method ends by returning RECORDED after childTaskFinish. If childTaskFinish or any of the BatchTasks checks throws, the exception propagates exactly as before and no result is returned. I rewrite the comment at the top of the method so it no longer says rejected messages are silently dropped: they are still not recorded, but the caller is now told why. The javadoc gains an @return that says only RECORDED means the child result was counted.

Two examples. A String body passed to onMessageByRedis currently fails the instanceof test, leaves ctx null, and returns with nothing recorded and nothing reported. Under the new lines it takes the same path and returns MALFORMED. A null body behaves the same way, since null also fails instanceof. A CalcContext whose calc id no longer has a task, such as a late message for a cleared run, currently returns silently after getBatchTask yields null. Now it returns TASK_GONE. In both cases childTaskFinish is never called, as before.

Changing the return type from void to an enum is source compatible for the existing caller, which uses onMessageByRedis as a plain statement and compiles unchanged with the result ignored. The method descriptor does change, so anything compiled separately against the old signature would need recompiling. That caller lives in the same module, so it is rebuilt with it. The MessageConsumer contract is unaffected, because onMessage keeps its void signature and its behaviour.

The file header comment says the Redis path has no acknowledgement. That is still true, but the header should also say it now returns a result naming the outcome, so I extend that sentence. The claim that both paths run the same checks in the same order stays accurate and stays in place.

A test should call onMessageByRedis with a non-CalcContext body and expect MALFORMED. It should call it with a CalcContext whose calc id was never registered, or was cleared, and expect TASK_GONE; the existing test that registers a control queue with the calc id "gone" is probably a natural place for that. A registered task that has fast-failed should give FAST_FAILED, an interrupted one INTERRUPTED, and a healthy one RECORDED together with an incremented child count. The fast-fail test should also pin down that fast fail wins over interruption when both hold, because that is the existing order of the checks.

I leave the behaviour of onMessage, the discard and ack choices, and the BatchTasks calls exactly as they are, so the broker sees no difference.

@@ -2,8 +2,9 @@
  * Receives CalcContext messages that report a finished child task and records them through
  * BatchTasks.childTaskFinish. Messages arrive either from the message queue through onMessage,
  * which acknowledges or discards each one, or through onMessageByRedis, which has no
- * acknowledgement. Both paths run the same checks in the same order before recording: body type,
- * task lookup by calc id, fastFail, then isInterrupt.
+ * acknowledgement and instead returns a ConsumeResult telling the caller whether the child result
+ * was recorded or which check rejected it. Both paths run the same checks in the same order before
+ * recording: body type, task lookup by calc id, fastFail, then isInterrupt.
  */
 package kd.mpscmm.msplan.mservice.service.batchtask.consumer;
 
@@ -19,6 +20,22 @@
  * 接收子任务个数反馈
  */
 public class BatchConsumer implements MessageConsumer {
+
+    /**
+     * 消息处理结果，与onMessage中丢弃（discard）或应答（ack）的各个分支一一对应
+     */
+    public enum ConsumeResult {
+        //消息内容错误，丢弃
+        MALFORMED,
+        //任务信息被清空，来晚了
+        TASK_GONE,
+        //出错就立即失败，子任务结果未计入
+        FAST_FAILED,
+        //任务被中断，子任务结果未计入
+        INTERRUPTED,
+        //子任务完成已计入
+        RECORDED
+    }
 
     /**
      * Malformed bodies are discarded, while messages for tasks that fastFail or isInterrupt
@@ -69,40 +86,44 @@
 
     /**
      * 通过Redis消息来处理
+     * <p>
+     * 没有应答器，处理结果通过返回值告知调用方
      *
      * @param body 消息内容
+     * @return 处理结果，只有RECORDED表示子任务完成已计入
      */
-    public void onMessageByRedis(Object body) {
+    public ConsumeResult onMessageByRedis(Object body) {
 
-        // Same checks as onMessage, but with no acker a rejected message is simply dropped by
-        // returning.
+        // Same checks as onMessage; with no acker, a rejected message is not recorded and the
+        // returned result tells the caller which check rejected it.
         CalcContext ctx = null;
         if (body instanceof CalcContext) {
             ctx = (CalcContext) body;
         }
         if (ctx == null) {
             //丢弃错误数据
-            return;
+            return ConsumeResult.MALFORMED;
         }
 
         BatchTask task = BatchTasks.getBatchTask(ctx.getCalcId());
         if (task == null) {
             //任务信息被清空，来晚了
-            return;
+            return ConsumeResult.TASK_GONE;
         }
 
         if (BatchTasks.fastFail(task)) {
             //出错就立即失败
-            return;
+            return ConsumeResult.FAST_FAILED;
         }
 
         if (BatchTasks.isInterrupt(task)) {
             //任务被中断
-            return;
+            return ConsumeResult.INTERRUPTED;
         }
 
         //子任务完成
         BatchTasks.childTaskFinish(task, ctx);
+        return ConsumeResult.RECORDED;
     }
 
 }
